An export reference holds an entity state and a deleted flag, but the meaning of the state depends on the flag, and the class does not say so. For a deleted entity the state is the final one, although it is documented as the state at the last export. Code using a reference must work out for itself whether it stands for a new, changed or deleted entity, and a deletion without any state goes unnoticed. Make the class answer these questions and offer a safe way to build references. Existing constructors, accessors and stored data must keep working unchanged.

The class carries three pieces of information that only make sense together: a reference to the entity, a container with some state of it, and a deleted flag. Today they are independent fields with plain accessors. The comment on oldEntity says that it holds the entity as it was when last exported, and the class comment repeats that claim.

That claim is only half true in practice. ExportDocumentsHelper sets the old entity to the current container when the entity is deleted, and to the earlier one otherwise. So the same field means "what we compare with" in one case and "what we announce as gone" in the other. Anyone who trusts the comment and diffs against getOldEntity for a deleted entity compares with the wrong thing.

The second half of the problem is that the combinations have to be interpreted somewhere else. BuildExportDocumentsTask tests the reference, the flag and the old entity separately, including a check for a missing old entity. Those checks encode a rule about this class, and the class itself is the natural place to state it once.

I settle on four outcomes. With the flag off and no state held, the entity counts as created; with the flag off and a state held, it is updated; with the flag on and a state held, it is deleted. Everything else is incomplete: no reference to the entity, or a deletion without the state that is to be announced. Reading a missing old state as "created" is an inference from the field's purpose, since an entity that has been exported before should probably have one.

The outcome is derived on demand by resolveExportChange instead of being kept in a fourth field. A stored kind could drift from the other three whenever a setter is used, and it would raise the question of how older saved data gets a value. With no new field, there is nothing more to write or read, the two object fields still go through the same helpers, and serialVersionUID can stay as it is.

I add the outcomes as a separate ExportChange enum next to Property. Folding them into Property would be wrong, because its constants are used as names of searchable properties: the build task sorts by modified through that enum. A kind that exists only in memory has no business there.

For the state itself I want two reads that say what they return. findPreviousEntity gives the held container only when the flag is off, findDeletedEntity only when it is on. getOldEntity keeps returning whatever is held, because existing callers rely on it for both cases. The alternative of making getOldEntity return null for deletions would match its present comment, but it would break the task that passes the old entity of a deleted item on to document creation.

Take a reference whose entity is set, whose old entity is a container A and whose deleted flag is true. Under the present code getOldEntity returns A, and the comment calls A the last exported state. Afterwards getOldEntity still returns A, findDeletedEntity returns A too, findPreviousEntity returns null, and resolveExportChange answers DELETED. Switch the flag to false and the answers become UPDATED, with A from findPreviousEntity and null from findDeletedEntity.

Now take a deletion whose container is null. setDeleted(true) and setOldEntity(null) are both accepted today, and nothing on the object signals that there is nothing to announce. The setters have to remain that permissive, since a reference is filled one field at a time and is necessarily incomplete in between. Throwing from them would also make the result depend on the order of the calls.

The check therefore belongs where all three values arrive at once. Two static factories, forSavedEntity and forDeletedEntity, take the reference and the state, and both go through one private method that fills the object and asks resolveExportChange. If the answer is INCOMPLETE it throws an IllegalArgumentException saying whether the reference or the last state of the deleted entity is missing. Using the same method for the check and for the answer keeps the rule from being written twice. For a saved entity a null state is fine and simply yields CREATED.

Callers that already go through the constructors and setters notice nothing, and data that reads back in an incomplete combination is still loaded; it just resolves to INCOMPLETE. Switching the export helper and the build task to the new methods is a sensible follow-up. How the build task treats a missing reference still has to be checked before its conditions are replaced, because it may do something specific there.

The comments have to move with this. The file header, the class comment and the field comment all need to say that the flag decides which state is held, and the empty constructor deserves a note that its result is incomplete until the entity is set. The copy method assigns all three fields, so a copy resolves to the same change as its source without any work there.

A test should pin down the full table of the three inputs, reference present or absent, state present or absent, flag on or off, against the four outcomes. It should also cover that both finder methods return the very container that was set, or null, according to the flag, that forDeletedEntity rejects a null state while forSavedEntity accepts one, and that both reject a null reference. One more case is worth having: building a reference through the setters, flipping the flag afterwards, and seeing the outcome change, which proves that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
- * Links an exported entity, through an EntityReference, to an EntityContainer holding the entity's
- * state at the last export, plus a deleted flag. The two object fields go through
+ * Links an exported entity, through an EntityReference, to an EntityContainer holding a state of
+ * the entity, plus a deleted flag. The flag decides which state that is: the one at the last
+ * export for a saved entity, the final one for a deleted entity. The two object fields go through
  * XHelper.writeObject/readObject and their XSHelper counterparts. copyFrom assigns the same
  * reference and container objects rather than copying them, so both assets point to one instance
  * of each.
@@ -21,11 +22,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Reference to an exported entity, with the state of the entity at the last export.
+ * Reference to an exported entity, with a state of the entity. The fields are read together, see
+ * {@link ExportChange}. {@link #forSavedEntity} and {@link #forDeletedEntity} only make
+ * combinations that can be exported.
  */
 public class ExportReference extends BaseAsset {
     private static final long serialVersionUID = 1117553068489662049L;
 
+    /**
+     * Creates an empty reference, which is incomplete until its entity is set.
+     */
     public ExportReference() {
 	super();
     }
@@ -36,7 +42,8 @@
 
     private EntityReference<?> ref;
     /**
-     * Holds the entity as it was when last exported.
+     * Holds the entity as it was when last exported or, if deleted is set, as it was when it was
+     * deleted. May be null.
      */
     private EntityContainer<?> oldEntity;
     private boolean deleted;
@@ -57,12 +64,51 @@
 	this.oldEntity = value;
     }
 
+    /**
+     * Returns the state at the last export of a saved entity, null for a deleted one.
+     */
+    public EntityContainer<?> findPreviousEntity() {
+	return deleted ? null : oldEntity;
+    }
+
+    /**
+     * Returns the final state of a deleted entity, null for a saved one.
+     */
+    public EntityContainer<?> findDeletedEntity() {
+	return deleted ? oldEntity : null;
+    }
+
     public boolean isDeleted() {
 	return deleted;
     }
 
     public void setDeleted(boolean value) {
 	this.deleted = value;
+    }
+
+    /**
+     * What an export of the referenced entity has to announce.
+     */
+    public enum ExportChange {
+	/**
+	 * CREATED is a saved entity without an earlier state, UPDATED a saved entity with one, and
+	 * DELETED a deleted entity with its final state. INCOMPLETE lacks the reference, or is a
+	 * deletion without a state.
+	 */
+	CREATED, UPDATED, DELETED, INCOMPLETE
+    }
+
+    /**
+     * Derives the change from the current values of ref, oldEntity and deleted.
+     */
+    public ExportChange resolveExportChange() {
+	if (ref == null || (deleted && oldEntity == null)) {
+	    return ExportChange.INCOMPLETE;
+	}
+	if (deleted) {
+	    return ExportChange.DELETED;
+	}
+	return oldEntity == null ? ExportChange.CREATED : ExportChange.UPDATED;
     }
 
     public enum Property {
@@ -126,4 +172,30 @@
 	this.oldEntity = source.oldEntity;
 	this.deleted = source.deleted;
     }
+
+    /**
+     * Creates the reference for a saved entity. The previous state is null if there is none.
+     */
+    public static ExportReference forSavedEntity(EntityReference<?> ref, EntityContainer<?> previous) {
+	return forEntity(ref, previous, false);
+    }
+
+    /**
+     * Creates the reference for a deleted entity. The last state is required.
+     */
+    public static ExportReference forDeletedEntity(EntityReference<?> ref, EntityContainer<?> last) {
+	return forEntity(ref, last, true);
+    }
+
+    private static ExportReference forEntity(EntityReference<?> ref, EntityContainer<?> state, boolean deleted) {
+	ExportReference result = new ExportReference();
+	result.ref = ref;
+	result.oldEntity = state;
+	result.deleted = deleted;
+	if (result.resolveExportChange() == ExportChange.INCOMPLETE) {
+	    throw new IllegalArgumentException(
+		    ref == null ? "reference is missing" : "last state of the deleted entity is missing");
+	}
+	return result;
+    }
 }
